Invoice sync can run forever. When a payload says the sync is not complete but the value under last_sync_invoices is still the one the round started from, the next request begins at the same point, and nothing ends the repetition. The caller never gets a Result, and the same invoices may be saved over and over. Such a round should end the sync with a logged Result.Error, and invoices already saved should stay saved. Syncs whose stored value changes between rounds, and syncs that are complete, must behave as they do today.

Each round saves the returned invoices and then asks SyncPayloadChecker.isComplete whether the payload finishes the sync. If it does not, the lambda calls sync() again, and the header comment says that every request starts from the value under last_sync_invoices. That stored value is therefore what distinguishes one round from the next. The checker receives accountRepository and the same key, so it is probably the code that stores the new value, though that still has to be checked.

The weakness is that the present condition looks only at the checker's answer. It never asks whether the stored value has changed. If a payload is incomplete and the value stays where it was, sync() starts the next round from the same point. Unless the server's answer changes in the meantime, that round ends the same way, and so does every round after it. No exception is thrown, so the error mapper never runs and the subscriber waits without a result. FullSyncUseCase calls getInvoices.sync(), so a full sync can probably be held up by this as well.

I want to detect this exactly where the decision to continue is made. I keep the checker's answer in a local isComplete and then compare the value now stored under last_sync_invoices with lastSync, the value this round started from. The comparison has to come after the checker has run, because before that the two values would normally be equal even in a healthy round. The && operator also means that the setting is read again only when the payload is incomplete.

A cap on the number of rounds would be the other obvious guard, but I prefer not to use one. Any limit would be a guess, and a long absence can legitimately need many rounds. A cap would also let a stalled sync repeat the same request until the limit is reached. The unchanged value is direct evidence that the next request has nowhere new to start. I test for equality and not for a smaller value, because nothing here shows that the stored number must always grow.

Take a round that starts from 500, with a payload that is incomplete and a stored value that remains 500. Under the present lines sync() runs again from 500, and it keeps doing so while the answer stays the same. Under the new lines 500 equals 500, so the round ends with an error. If the stored value moves to 730 instead, the comparison is false and sync() continues from 730, as it does now. If that next payload is complete, the result is Result.Success even when the value stays at 730, because completeness alone excludes the stalled branch.

For the failure itself I return Single.error with a small exception class instead of building a Result.Error in the lambda. The comment on InvoiceSyncErrorMapper says that every round uses it, and it already logs the throwable and wraps getError(). The stall therefore goes through the same path as other failures and is logged once. I base the class on IllegalStateException, not IOException, because the request itself has succeeded. What getError() yields for this type is defined elsewhere, so it is worth checking that the text suits a user.

Callers will notice one difference: a sync that used to repeat now ends with Result.Error after the first round without movement. This also applies if the server would have changed its answer on a later identical request. I accept that, because a later sync starts from the same stored value and can try again. The invoices of the stalled round are saved before the check, and nothing rolls them back. The header comment should mention the new failure case.

A test should use a payload that is incomplete and leaves the setting alone, then assert a single request, saved invoices and a Result.Error. A second test should let the value change between two rounds and expect Result.Success. A third should cover a complete payload with an unchanged value, since a careless comparison would break that case first. It is also worth stalling in the second round, to confirm that the nested Result.Error reaches the outer subscriber unchanged.

@@ -2,7 +2,9 @@
  * Brings changed invoices from the server into local storage, one request after another, and
  * returns a Result of SyncType. Every request starts from the value under last_sync_invoices.
  * Returned invoices are marked and saved before SyncPayloadChecker decides whether to request
- * again. Any failure is logged and delivered as Result.Error, so subscribers see no error signal.
+ * again. A round that needs another request but leaves last_sync_invoices unchanged would only
+ * repeat itself, so it counts as a failure. Any failure is logged and delivered as Result.Error,
+ * so subscribers see no error signal.
  */
 package app.sync3
 
@@ -38,11 +40,19 @@
                             .blockingGet()
                     }
                     // Keep fetching pages until the payload reports the sync as complete
-                    if (!SyncPayloadChecker.isComplete(
-                            data, accountRepository,
-                            "last_sync_invoices"
+                    val isComplete = SyncPayloadChecker.isComplete(
+                        data, accountRepository,
+                        "last_sync_invoices"
+                    )
+                    if (!isComplete && isStalled(lastSync)) {
+                        // The next request would start from the same value as this one, so stop
+                        // here and let onErrorReturn turn the exception into Result.Error.
+                        Single.error<Result<SyncType>>(
+                            StalledSyncException(
+                                lastSync
+                            )
                         )
-                    ) {
+                    } else if (!isComplete) {
                         // The nested call has its own onErrorReturn, so a failure in a later round
                         // arrives here as Result.Error and is passed on unchanged.
                         sync()
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Tells whether the stored value is still the one the current round started from. This is only
+     * meaningful after SyncPayloadChecker has looked at the payload of that round.
+     */
+    private fun isStalled(lastSync: Long): Boolean {
+        val storedSync =
+            accountRepository.getLong("last_sync_invoices")
+        return storedSync == lastSync
+    }
+
+    /**
      * Every round uses this mapper: it logs the throwable and wraps its getError value, so the
      * returned Single ends with Result.Error instead of failing.
      */
@@ -81,4 +101,13 @@
             return Result.Error(throwable.getError())
         }
     }
+
+    /**
+     * Signals that a payload was incomplete although last_sync_invoices did not change.
+     */
+    class StalledSyncException(
+        lastSync: Long
+    ) : IllegalStateException(
+        "Invoice sync is incomplete but did not move on from $lastSync"
+    )
 }
